When the shared hot-app list has fewer than five entries, the exit screen throws it away and uses only the database list. If the database holds even fewer, real apps are lost and placeholder padding fills the tiles instead. Both sources should be combined, without duplicates, before padding.

In onCreate the list is filled from one source only. If CommonArray.allHotAppDataBens has five or more entries, they are copied. Otherwise the whole result of databaseAdapter.getAllDataWithHotApps() is used and the shared entries are ignored. The comment says the padding in findControls covers a short database list. That only keeps the index reads from failing. It does not bring back the shared apps that were dropped. Say the shared list holds A, B and C and the database holds B and D. Today the list becomes B and D, and findControls pads it with three asset entries. Three of the five slots then show placeholders, and A and C never appear.

My fix always starts from a copy of the shared list. When that copy has fewer than five entries, I add each database entry whose package name is not already in it. With the same inputs the list becomes A, B, C and D, so only one slot needs padding. I compare by package name with TextUtils.equals because tapping an entry acts on that package, and two entries for the same package would show one app twice. TextUtils is already imported, and TextUtils.equals also copes with a null name. I considered just taking whichever source is longer, but that would still lose the apps found only in the other list.

When the shared list has five or more entries, the path is the same as before: a plain copy, shuffled, with the shared order left alone. When the shared list is empty, the result is the database list, also as before, unless the database itself holds duplicate packages. Those are now collapsed. The shuffle and the padding in findControls stay where they are, so padding only covers what both sources together lack. The header comment says the list is copied "or read from the database", and that is no longer true, so I am updating it.

A test should check three cases: a short shared list plus database entries gives their union, a package present in both lists appears once, and five or more shared entries ignore the database.

@@ -1,7 +1,8 @@
 /*
  * Fills a screen with five promoted apps: entry 0 goes to the centre name, description and image,
- * entries 1 to 4 to the four tiles. The list is copied from CommonArray.allHotAppDataBens or read
- * from the database and shuffled in onCreate, then padded in findControls, so findControls must
+ * entries 1 to 4 to the four tiles. The list is copied from CommonArray.allHotAppDataBens, topped
+ * up from the database when that copy has fewer than five entries, and shuffled in onCreate, then
+ * padded in findControls, so findControls must
  * run after the list is built. A tap on the centre image or a tile adds one to that app's stored
  * view count, starts a CommonArray.UpdateViews task and passes the package name to
  * CommonArray.getApp, while the top image opens FirstDetailActivity. Back either shows a
@@ -52,13 +53,23 @@
         databaseAdapter=new OurAppDatabaseAdapter(this);
         // With five or more shared entries, a copy of the shared list is used, so the shuffle
         // below leaves the order of CommonArray.allHotAppDataBens.
-        if(CommonArray.allHotAppDataBens.size()<5){
-            // The database list is taken whenever the shared list has fewer than five entries,
-            // even if the database list is also short; the padding in findControls covers that
-            // case.
-            allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotApps());
-        }else {
-            allHotAppDataBens.addAll(CommonArray.allHotAppDataBens);
+        allHotAppDataBens.addAll(CommonArray.allHotAppDataBens);
+        if(allHotAppDataBens.size()<5){
+            // A short shared list is topped up with database entries whose package is not listed
+            // yet, so no real app is dropped; the padding in findControls only covers what both
+            // sources together lack.
+            for(AllHotAppDataBens databaseApp:databaseAdapter.getAllDataWithHotApps()){
+                boolean alreadyListed=false;
+                for(AllHotAppDataBens listedApp:allHotAppDataBens){
+                    if(TextUtils.equals(listedApp.getPackageName(),databaseApp.getPackageName())){
+                        alreadyListed=true;
+                        break;
+                    }
+                }
+                if(!alreadyListed){
+                    allHotAppDataBens.add(databaseApp);
+                }
+            }
         }
 
         // Shuffling here, before any view reads the list, puts a different set of apps in the
